Random white points are drawn uniformly from every pixel whose alpha is above the white threshold. A pixel that barely clears the threshold is picked as often as a fully opaque one, so soft or feathered masks give as many samples in their faint edges as in their solid core. I want an opt-in mode where a pixel's chance of being picked is proportional to its alpha. This lets sampling follow the mask's actual strength. The default must stay uniform so current results do not change. The empty-mask behaviour must also stay as it is.

Today `calculateWhitePoints` walks the region in absolute image coordinates. It collects every `{col, row}` whose `getAlpha` is strictly greater than `whiteThreshold` and copies them into the `whitePoints` cache. `getRandomWhitePoint` then calls `rnd.nextInt(whitePoints.length)` and returns the cached array at that index. Each white point has the same probability, and the alpha value is used only as a yes/no test against the threshold. Everything above the threshold counts equally: alpha of 0.06, or 1.0 with the default threshold of .05. For a mask with a soft edge, the many faint edge pixels take most of the samples. That is awkward for callers such as the trajectory finder, which draws a random white point and probably wants to start from the strong part of the selection.

The option I want is a boolean on the mask. It switches `getRandomWhitePoint` from uniform choice to alpha-proportional choice. Uniform stays the default, so every existing caller of `getRandomWhitePoint` gets the same distribution it gets now. The cached array is still returned directly, so its contract does not change.

The straightforward way to sample proportionally is to keep a running total of alpha over the cached points. I then draw a target in the range from zero up to the total and find the first point whose running total is strictly greater than the target. Building those running totals belongs with the white point cache. They use the same points in the same order, and they go stale under exactly the same conditions. So I compute them at the end of `calculateWhitePoints` by reading `getAlpha` again for each cached point, and I clear them in `invalidateWhitePoints` next to `whitePoints = null`. `setWhiteThreshold` already rebuilds the cache through `calculateWhitePoints` when one exists, so the totals follow automatically, and its comment stays true. I keep the totals as doubles so that summing many float alphas does not lose much precision.

I considered building the totals only when the weighted mode is switched on. The setter would then have to rebuild or invalidate the cache, and the two caches could drift apart. Computing them always costs one extra `getAlpha` call per white point, only when the cache is rebuilt. The setter then stays a plain field assignment, and turning the mode on or off never forces recomputation. I also considered rejection sampling: draw a uniform point, then accept it with probability equal to its alpha. That needs an unbounded loop and behaves badly when most alphas are small. The running-total approach needs one draw and one binary search.

The search lives in its own protected method. It keeps `lo` and `hi` over the whole array and narrows to the first index whose running total is greater than the target. Because the comparison is strictly greater, a point with zero weight can never be chosen. A point whose running total equals its predecessor's running total is never the first to exceed the target. Such zero-weight points can exist, because `setWhiteThreshold` accepts any float, and a negative threshold lets alpha 0 pixels into the cache. The target is `rnd.nextDouble()` times the total, so it is below the total. In the rare case that rounding makes it equal to the total, the search still stops at the last index instead of running off the end.

The edge cases are the empty cache and a cache whose total alpha is zero. Today an empty cache makes `nextInt(0)` throw IllegalArgumentException. I want that to stay the same in both modes. The weighted branch is taken only when alpha weighting is on, the cache is non-empty, and the last running total is positive. Otherwise control falls to the existing `nextInt` draw. An empty cache therefore still throws the same exception. A cache of all-zero alphas, possible only with a negative threshold, quietly samples uniformly instead of dividing by zero. I update the comment above the uniform draw to say that the weighted mode falls back to it.

A worked example makes the difference concrete. Take a mask with two pixels above the default threshold, one at alpha 0.1 and one at alpha 0.9. Under the present lines, and under the new lines with the option off, each is returned about half the time. With the option on, the running totals are roughly 0.1 and 1.0. A target below 0.1 picks the first point and anything from 0.1 up to 1.0 picks the second, so the split is about 10% to 90%. Take a second example with three pixels at 0.5, 0.5 and 1.0. The totals are 0.5, 1.0 and 2.0, giving probabilities of a quarter, a quarter and a half, compared with a third each today.

The `System.out.println` of the point count and the strict `>` against `whiteThreshold` stay exactly as they are. The set of white points is unchanged; only how one is chosen among them changes. `getAlpha` is abstract here, so the weights come from whatever the concrete masks return, and they are documented as 0 to 1.

A test should pin down several things. With the option off, repeated draws over a two-point mask stay near 50/50. With it on, the alpha 0.1 and 0.9 mask gives roughly a 10/90 split over many draws with a seeded `rnd`. A zero-alpha point admitted through a negative threshold is never returned while the other points have positive weight. Turning the option on for an empty mask still throws IllegalArgumentException. Another test should change the threshold after a draw and check that the weights come from the rebuilt cache, not the old one.

@@ -19,6 +19,14 @@
 	protected float whiteThreshold = DEFAULT_WHITE_THRESHOLD;
 
 	protected Random rnd = new Random();
+
+	// when true, getRandomWhitePoint favours points in proportion to their
+	// alpha value instead of choosing uniformly among the white points.
+	protected boolean alphaWeighted = false;
+
+	// running totals of the alpha values of whitePoints, in the same order;
+	// built and invalidated together with the white point cache.
+	protected double[] cumulativeAlpha = null;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Abstract Methods                                                       //
@@ -45,6 +53,14 @@
 		return whiteThreshold;
 	}
 
+	public void setAlphaWeighted(boolean alphaWeighted) {
+		this.alphaWeighted = alphaWeighted;
+	}
+
+	public boolean isAlphaWeighted() {
+		return alphaWeighted;
+	}
+
 	protected void ensureWhitePoints() {
 		if (whitePoints == null) {
 			calculateWhitePoints();
@@ -69,17 +85,55 @@
 
 		whitePoints = new int[pointVector.size()][];
 		pointVector.copyInto(whitePoints);
+
+		// Store running totals of alpha so weighted sampling can pick a point
+		// with a single binary search.
+		cumulativeAlpha = new double[whitePoints.length];
+		double total = 0;
+		for (int i = 0; i < whitePoints.length; i++) {
+			total += getAlpha(whitePoints[i][0], whitePoints[i][1]);
+			cumulativeAlpha[i] = total;
+		}
 	}
 
 	public int[] getRandomWhitePoint() {
 		ensureWhitePoints();
 
-		// If no pixel passes the threshold the cache is empty, and nextInt(0) throws
-		// IllegalArgumentException.
-		int randidx = rnd.nextInt(whitePoints.length);
+		int randidx;
+		if (alphaWeighted && whitePoints.length > 0
+				&& cumulativeAlpha[whitePoints.length - 1] > 0) {
+			randidx = weightedIndex();
+		} else {
+			// If no pixel passes the threshold the cache is empty, and nextInt(0) throws
+			// IllegalArgumentException. The weighted mode falls back to this draw when
+			// the cache is empty or all of its alpha values are zero.
+			randidx = rnd.nextInt(whitePoints.length);
+		}
 
 		// Returns the cached {col, row} array itself, so writing into it changes the cache.
 		return whitePoints[randidx];
+	}
+
+	/**
+	 * Picks an index into whitePoints with probability proportional to the
+	 * point's alpha. Requires a non-empty cache with a positive total.
+	 */
+	protected int weightedIndex() {
+		double total = cumulativeAlpha[cumulativeAlpha.length - 1];
+		double target = rnd.nextDouble() * total;
+
+		// Find the first index whose running total is strictly greater than
+		// target, so points with zero alpha are never chosen.
+		int lo = 0;
+		int hi = cumulativeAlpha.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cumulativeAlpha[mid] > target)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 
 	/**
@@ -88,6 +142,7 @@
 	 */
 	protected void invalidateWhitePoints() {
 		whitePoints = null;
+		cumulativeAlpha = null;
 	}
 
 	protected AlphaMask(int col, int row, int w, int h) {
